The date rule for uploaded sheets accepts exactly one pattern per column. A column that mixes 2024-01-31 and 2024/01/31 therefore has every cell in the second style reported as a failure, although the dates are sound, and someone has to retype them. Let a rule be given further accepted patterns through setAlternativeFormats, taking a list of strings, alongside the one from setFormat. The setFormat pattern has priority, then the others in the given order. Matching stays strict, and failure messages name every accepted pattern. Rules that set only setFormat must behave and report as they do now.

The rule holds one String, format, and validate builds one SimpleDateFormat from it. A cell's trimmed text either matches that pattern from start to end or ends up in the catch block, which calls setFail and leaves the text in the row. There is no middle ground: a perfectly good date written with another separator is treated just like nonsense. The need comes from people filling in sheets by hand, where styles are easily mixed within a column.

Switching to lenient parsing would not help. Leniency lets out-of-range fields roll over, so it would bring back February 30 turning into a March date, and it still would not make a slash match a hyphen. Rewriting separators before parsing would only cover one kind of difference and would guess at what the author meant. Packing several patterns into the format string needs a delimiter, and any delimiter I pick could be legal text inside a pattern. A separate list set through setAlternativeFormats avoids all of that and leaves setFormat with the meaning it has today.

Order has to be defined, because some texts fit more than one pattern. I put format first and then the alternatives as configured, and the first full match wins. With dd/MM/yyyy as the main pattern and MM/dd/yyyy as the alternative, 03/04/2024 is 3 April, while 12/31/2024 fails the first pattern because month 31 is out of range and becomes 31 December through the second. That ambiguity belongs to whoever configures the rule, and a fixed order at least makes the result predictable.

Each attempt must keep both existing conditions: a non-null date and a parse position equal to the text length. The second matters more now than before. With yyyy-MM-dd first and yyyy-MM-dd HH:mm second, the text 2024-01-31 10:20 is parsed by the first pattern up to index 10 of 16. Taking that would silently lose the time; rejecting it lets the second pattern read the whole value. A fresh ParsePosition for every attempt keeps one pattern's progress from leaking into the next.

Take yyyy-MM-dd as the main pattern, yyyy/MM/dd as the alternative, and a cell holding 2024/01/31. Under the present lines the parser stops at the first slash, parse returns null, the ParseException is thrown and the cell keeps its text with a failure. Under the new lines the first parser still returns null, the second consumes all ten characters, and the row receives a Timestamp for midnight on 31 January 2024. A cell holding 2024-02-30 fails both patterns and is still reported.

I build all the parsers before looking at the cell instead of lazily inside the loop. Today a null format makes the constructor throw even when the cell is blank, and building up front keeps that. It also means a malformed alternative shows itself on the first call, not only when some row happens to miss the main pattern. The parsers stay local to the call, so no parse state is shared. The setter copies the list it receives, so changing that list afterwards does not alter the rule.

Both failure messages print the pattern in square brackets, and naming only the main one would mislead a user whose column accepts two. A list already renders itself with brackets and a comma and space between items, so I drop the literal brackets around that placeholder and pass the list. With a single pattern the text comes out as [yyyy-MM-dd], exactly as now; with two it reads [yyyy-MM-dd, yyyy/MM/dd]. The blank-cell message is passed through String.format twice, and I leave that as it is since it has no bearing on this need.

The exception's offset becomes 0, because no single position describes several failed attempts; the catch block only logs the message, which keeps its wording. Tests should pin the slash example, the priority order with 03/04/2024, the full-length check with the date-and-time text, the rejection of 2024-02-30 under both patterns, and the exact messages with one pattern and with two. A blank cell should still become null and be reported.

@@ -1,8 +1,8 @@
 /*
- * Converts the key cell into a java.sql.Timestamp using the pattern set through setFormat, and
- * writes it back into the row so later steps see a date instead of text. A blank or missing cell
- * is replaced by null and reported. Text that does not parse is logged and reported, and the cell
- * keeps its text.
+ * Converts the key cell into a java.sql.Timestamp using the pattern set through setFormat or, when
+ * that does not match, the first matching one from setAlternativeFormats, and writes it back into
+ * the row so later steps see a date instead of text. A blank or missing cell is replaced by null
+ * and reported. Text that matches no pattern is logged and reported, and the cell keeps its text.
  */
 package framework.core.validation.excelupload.rule;
 
@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,26 +25,42 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
     private String format;
+    private List<String> alternativeFormats = new ArrayList<String>();
 	
     @Override    
     public ExcelValidationResult validate(String key, Map<String, Object> rowData, Map<String, Map<String, String>> tableHeaderMap) {
         ExcelValidationResult result = new ExcelValidationResult();
-		// A new parser is built on each call, so no parse state is shared between calls; format
+		// The main format has priority, then the alternatives in the order given.
+		List<String> formats = new ArrayList<String>();
+		formats.add(format);
+		formats.addAll(alternativeFormats);
+		// New parsers are built on each call, so no parse state is shared between calls; format
 		// must be set first, because a null pattern makes this constructor throw.
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		// Non-lenient mode rejects out-of-range fields, such as day 30 in February, instead of
-		// rolling them into the next month.
-		df.setLenient(false);
+		List<SimpleDateFormat> parsers = new ArrayList<SimpleDateFormat>();
+		for (String pattern : formats) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			// Non-lenient mode rejects out-of-range fields, such as day 30 in February, instead
+			// of rolling them into the next month.
+			df.setLenient(false);
+			parsers.add(df);
+		}
         Map<String,String> headerMap = tableHeaderMap.get(rowData.get("_table_"));
 		try {
 			if(rowData.get(key)!=null && rowData.get(key).toString().trim().length()>0){
 	    	    // Parsing is strict and must consume the whole value. Rolled-over dates and
 	    	    // trailing text are rejected.
 	    	    String text = rowData.get(key).toString().trim();
-	    	    ParsePosition pos = new ParsePosition(0);
-	    	    Date date = df.parse(text, pos);
-	    	    if (date == null || pos.getIndex() != text.length()) {
-	    	        throw new ParseException("Unparseable date: " + text, pos.getIndex());
+	    	    Date date = null;
+	    	    for (SimpleDateFormat df : parsers) {
+	    	        ParsePosition pos = new ParsePosition(0);
+	    	        Date parsed = df.parse(text, pos);
+	    	        if (parsed != null && pos.getIndex() == text.length()) {
+	    	            date = parsed;
+	    	            break;
+	    	        }
+	    	    }
+	    	    if (date == null) {
+	    	        throw new ParseException("Unparseable date: " + text, 0);
 	    	    }
 	    	    Timestamp sqlDate = new Timestamp(date.getTime());
 				rowData.put(key, sqlDate);
@@ -50,16 +68,22 @@
 				// The cell is nulled before the message is built, so the message shows "null" as
 				// the value, not the blank text.
 				rowData.put(key, null);
-                result.setFail(String.format(String.format("[%s row] : [%s] 의 값[%s]이 정의된 날짜형식[%s]과 같지 않습니다.", rowData.get("_rowNum_"), headerMap.get(key), rowData.get(key), format)));
+				// The list of formats prints its own square brackets.
+                result.setFail(String.format(String.format("[%s row] : [%s] 의 값[%s]이 정의된 날짜형식%s과 같지 않습니다.", rowData.get("_rowNum_"), headerMap.get(key), rowData.get(key), formats)));
 			}
 		} catch (ParseException ex) {
 			// Only the exception text is logged; the row's original value stays in rowData and
 			// appears in the message.
 			log.error(ex.getMessage());
-            result.setFail(String.format("[%s row] : [%s] 의 값[%s]이 정의된 날짜형식[%s]과 같지 않습니다.", rowData.get("_rowNum_"), headerMap.get(key), rowData.get(key), format));
+            result.setFail(String.format("[%s row] : [%s] 의 값[%s]이 정의된 날짜형식%s과 같지 않습니다.", rowData.get("_rowNum_"), headerMap.get(key), rowData.get(key), formats));
 		}        
 	return result;
     }
+
+	// Further patterns to accept, tried in list order after the one from setFormat.
+	public void setAlternativeFormats(List<String> alternativeFormats) {
+		this.alternativeFormats = new ArrayList<String>(alternativeFormats);
+	}
 
 	public void setFormat(String format) {
 		this.format = format;
